Refreshing a theme gives the caller nothing between starting and finishing. Sixteen images are fetched and checked first, and on a slow connection that is a long silence in which a working download looks the same as a stalled one. A caller should be able to follow a refresh as it runs: how many bytes are done out of the theme's declared total, moving during a large image as well as between images, never going backwards, and complete only once every image has passed its checks. Callers that do not ask for this must see no difference.

Today `refresh` takes a `Fetcher` and a `Sink`, and the sink is the only thing it ever calls with news. That call comes after the loop over `IDS` has fetched and checked every image. Until then a caller knows only that the method has not returned and has not thrown. The fetcher sees each path go by, so a caller could count requests, but a request count says little about how much of the theme is left.

The figure a progress display needs is already there. The manifest loop adds each declared `bytes` value into `total` and refuses the theme once the sum passes `TOTAL_LIMIT`, and all of that happens before the first image is requested. When the image loop begins, the denominator is therefore known and checked, and it does not move afterwards. I only have to hand it out rather than compute anything new.

The cheapest answer is one report after each image. I do not think that is enough: `IMAGE_LIMIT` allows a single image of several megabytes, and the largest one is exactly where a slow connection leaves the reader guessing. The body is read in `network` through an 8192-byte buffer, and `out.size()` is the running count after each write. So the byte count has to travel from that loop back to `refresh`, and the route between them is the fetcher.

I do not want to add a parameter to `Fetcher.get`. The front art job and the theme flip both pass two-argument lambdas, and one of them builds its own `Blob` without going through `https` at all. Those must keep compiling. So I add a separate `MeteredFetcher`, whose `get` also receives a `Meter`, and a three-argument `refresh` that takes it together with a `Progress`. The two-argument `refresh` becomes a thin adapter that ignores the meter and passes an empty progress callback, which keeps one copy of the checking rules. `https` gains a four-argument form in the same way, and the three-argument one delegates to it with a meter that does nothing.

`Meter` and `Progress` stay separate because they count different things. `network` knows only how much of the current body has arrived, whereas the caller wants a position in the whole theme. A small `Tally` translates between them: it holds the sum of the images already passed, the declared size of the one in flight, and the last value reported. Doing this arithmetic in every caller's lambda would be easy to get wrong, and the declared sizes are not available there anyway.

The subtle point is what counts as done. An image that has fully arrived can still fail the length, hash or header comparison, and a display that reaches the end just before an exception is misleading. `Tally.read` therefore holds the current image one byte short of its declared size, and only `pass`, called after `images.put`, grants the last byte. Done equals total only when all sixteen images have passed. The sink has still to run at that point, so a full count means everything is verified, not that the snapshot is committed, and the comment on `refresh` says so.

Take a theme with a total of 300,000 bytes, of which 50,000 have passed, and a next image declared as 20,000 bytes. Under the present lines the caller hears nothing while it loads. Under the new ones, if each read fills the buffer, the body arrives as 8192, 16,384 and 20,000 bytes, and the caller gets 58,192, then 66,384, then 69,999, and finally 70,000 once the checks succeed. If the fetcher returns the same image without touching the meter, as happens when nothing goes through `network`, the caller simply sees 50,000 followed by 70,000.

Now let the server send 60,000 bytes for that same image. That is below `IMAGE_LIMIT`, so the read loop accepts it, and the raw count would run far past the declared size. With the clamp the reports stop at 69,999, and `show` drops the repeats because it forwards only a value greater than the last one. The length comparison then throws "Invalid image hash/header" exactly as it does now, and 70,000 is never reported. The same rule covers a fetcher that starts an image over and counts from zero again: the position waits until it is overtaken and does not jump back.

The manifest gets an empty meter. Its size is not part of `total`, and the total is unknown while it loads, so there is nothing truthful to report. The first report is zero of total, made when the manifest has passed. This also keeps the caller's code out of the `catch` around the `network` call, which turns any exception into a cached manifest when one exists; a failure in a progress callback should not be mistaken for a failed download there. For an image, a runtime exception from the callback ends the refresh before the sink runs, which I find acceptable.

Reports are made on the thread running `refresh`, up to once per buffer of data, so a caller drawing on screen has to hand them over to its own thread and may want to thin them out. I leave that to the caller because the right rate depends on the display. `network` also keeps its four-argument form as a delegate, since it is package-private and I would still have to check whether anything else calls it.

A test can drive the three-argument `refresh` with an in-memory fetcher and needs no network. It should pin that the first report is zero, that values strictly increase, that an image's last byte appears only after it passes, and that a final report equal to the total precedes the commit. A second case with a body longer than declared should show the reports stopping one byte short and the sink never running. A third should run the two-argument form over the same data and get the same snapshot.

@@ -39,6 +39,35 @@
  static final class Snapshot{final String version,name;final Map<String,byte[]>images;Snapshot(String v,String n,Map<String,byte[]>i){version=v;name=n;images=i;}}
  interface Fetcher{Blob get(String relative,int limit)throws Exception;}
  interface Sink{void commit(Snapshot snapshot)throws Exception;}
+ /**
+  * Told how many bytes of the current body have arrived so far; a fetcher that has the whole body
+  * at hand need not call it.
+  */
+ interface Meter{void read(int bytes);}
+ /**
+  * A Fetcher that can also report on a body while it is still arriving.
+  */
+ interface MeteredFetcher{Blob get(String relative,int limit,Meter meter)throws Exception;}
+ /**
+  * Told how many of the theme's declared image bytes are done; runs on the refreshing thread.
+  */
+ interface Progress{void at(int done,int total);}
+ /**
+  * Turns the byte counts of single images into a position within the whole theme.
+  */
+ private static final class Tally implements Meter{
+  private final Progress progress;
+  private final int total;
+  private int passed,size,shown=-1;
+  Tally(Progress progress,int total){this.progress=progress;this.total=total;}
+  void start(int bytes){size=bytes;}
+  // An image still in flight stays one byte short of its declared size, so the count is full only
+  // after the last image has passed its checks, and an oversized body cannot overrun it.
+  @Override public void read(int bytes){show(passed+Math.max(0,Math.min(bytes,size-1)));}
+  void pass(){passed+=size;show(passed);}
+  // Repeated or lower values are dropped, so the reported position only ever grows.
+  void show(int done){if(done>shown){shown=done;progress.at(done,total);}}
+ }
  static String hash(byte[]b)throws Exception{StringBuilder r=new StringBuilder();for(byte x:MessageDigest.getInstance("SHA-256").digest(b))r.append(String.format(Locale.ROOT,"%02x",x&255));return r.toString();}
  static void keys(JSONObject o,String...n)throws Exception{Set<String>a=new HashSet<>(),e=new HashSet<>(Arrays.asList(n));for(Iterator<String>i=o.keys();i.hasNext();)a.add(i.next());if(!a.equals(e))throw new IOException("Unexpected fields");}
  /**
@@ -60,9 +89,12 @@
  /**
   * All manifest checks finish before the first image is fetched, and the sink runs only after
   * every image passes, so a partial theme is never committed.
+  * Progress starts at zero once the manifest has passed and reaches the total when the last image
+  * has, just before the sink runs.
   */
- static void refresh(Fetcher fetcher,Sink sink)throws Exception{
-  Blob manifest=fetcher.get(FEED+"/manifest.json",JSON_LIMIT);type(manifest,"application/json",JSON_LIMIT);
+ static void refresh(MeteredFetcher fetcher,Sink sink,Progress progress)throws Exception{
+  // The manifest is not part of the declared total, so its bytes are not reported.
+  Blob manifest=fetcher.get(FEED+"/manifest.json",JSON_LIMIT,bytes->{});type(manifest,"application/json",JSON_LIMIT);
   JSONObject root=new JSONObject(new String(manifest.bytes,StandardCharsets.UTF_8));keys(root,"schema","version","name","feed","items");
   String version=str(root,"version"),name=str(root,"name");
   if(num(root,"schema")!=1||!FEED.equals(str(root,"feed"))||!version.matches("[0-9a-f]{64}")||name.length()>80)throw new IOException("Invalid theme");
@@ -75,15 +107,29 @@
    // sizes pass 16 MiB, before any download.
    total+=bytes;if(total>TOTAL_LIMIT)throw new IOException("Theme too large");}
   Map<String,byte[]>images=new LinkedHashMap<>();
-  for(int i=0;i<IDS.length;i++){if(Thread.currentThread().isInterrupted())throw new InterruptedException();JSONObject item=items.getJSONObject(i);Blob image=fetcher.get("assets/"+str(item,"sha256")+".png",IMAGE_LIMIT);type(image,"image/png",IMAGE_LIMIT);
+  Tally tally=new Tally(progress,total);tally.show(0);
+  for(int i=0;i<IDS.length;i++){if(Thread.currentThread().isInterrupted())throw new InterruptedException();JSONObject item=items.getJSONObject(i);
+   tally.start(num(item,"bytes"));
+   Blob image=fetcher.get("assets/"+str(item,"sha256")+".png",IMAGE_LIMIT,tally);type(image,"image/png",IMAGE_LIMIT);
    // Beyond size and hash, bytes 0–7 must be the PNG signature and bytes 8–23 an IHDR chunk of
    // length 13 whose width and height match the manifest.
    if(image.bytes.length!=num(item,"bytes")||!hash(image.bytes).equals(str(item,"sha256"))||word(image.bytes,0)!=0x89504e47||word(image.bytes,4)!=0x0d0a1a0a||word(image.bytes,8)!=13||word(image.bytes,12)!=0x49484452||word(image.bytes,16)!=num(item,"width")||word(image.bytes,20)!=num(item,"height"))throw new IOException("Invalid image hash/header");
-   images.put(IDS[i],image.bytes);}
+   images.put(IDS[i],image.bytes);tally.pass();}
   if(Thread.currentThread().isInterrupted())throw new InterruptedException();sink.commit(new Snapshot(version,name,images));
  }
+ /**
+  * The same refresh for callers that do not follow its progress.
+  */
+ static void refresh(Fetcher fetcher,Sink sink)throws Exception{
+  refresh((relative,limit,meter)->fetcher.get(relative,limit),sink,(done,total)->{});
+ }
  static Blob https(String p,int max)throws Exception{return https("glass-look",p,max);}
- static Blob https(String theme,String p,int max)throws Exception{
+ static Blob https(String theme,String p,int max)throws Exception{return https(theme,p,max,bytes->{});}
+ /**
+  * The meter hears only of bodies read from the network; everything else is returned whole without
+  * calling it.
+  */
+ static Blob https(String theme,String p,int max,Meter meter)throws Exception{
   if(!ThemeSelection.valid(theme))throw new IOException("Unknown theme");
   if(!p.equals(FEED+"/manifest.json")&&!p.matches("assets/[0-9a-f]{64}\\.png"))throw new IOException("Unapproved path");
   // Custom and bundled themes are read in-app and never reach the network or the cache.
@@ -97,16 +143,20 @@
   Blob fresh;
   // Any failure, including Gone on a 404, falls back to the cached manifest when one exists;
   // otherwise it propagates.
-  try{fresh=network(theme,p,max,deadline);}catch(Exception e){if(cached==null)throw e;return new Blob("application/json",cached);}
+  try{fresh=network(theme,p,max,deadline,meter);}catch(Exception e){if(cached==null)throw e;return new Blob("application/json",cached);}
   // A fresh manifest is stored only as a pending copy, so the cache switches to it once its assets
   // are present.
   ThemeCache.keep(theme,p,fresh.bytes);return fresh;
  }
- static Blob network(String theme,String p,int max,int timeout)throws Exception{
+ static Blob network(String theme,String p,int max,int timeout)throws Exception{return network(theme,p,max,timeout,bytes->{});}
+ /**
+  * The meter is called after each chunk with the size of the body so far.
+  */
+ static Blob network(String theme,String p,int max,int timeout,Meter meter)throws Exception{
   BundledThemes.NETWORK_CALLS.incrementAndGet();NetGate.check("https://theme-host.example/");
   HttpsURLConnection c=(HttpsURLConnection)new URL("https://theme-host.example/family/theme-art/v1/"+(p.endsWith("manifest.json")?"presets/"+theme+"/":"")+p).openConnection();
   // Redirects and HTTP caching are off and only identity encoding is accepted, so the bytes read
   // are the bytes counted; the body is still capped while reading in case no length was declared.
-  c.setInstanceFollowRedirects(false);c.setConnectTimeout(timeout);c.setReadTimeout(timeout);c.setUseCaches(false);c.setRequestProperty("Accept-Encoding","identity");try{if(c.getResponseCode()==404&&p.endsWith("manifest.json"))throw new ThemeCache.Gone();if(c.getResponseCode()!=200||c.getContentLengthLong()>max)throw new IOException("HTTP response refused");try(InputStream in=c.getInputStream();ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[]b=new byte[8192];for(int n;(n=in.read(b))!=-1;){if(out.size()+n>max)throw new IOException("Response too large");out.write(b,0,n);}return new Blob(c.getContentType(),out.toByteArray());}}finally{c.disconnect();}
+  c.setInstanceFollowRedirects(false);c.setConnectTimeout(timeout);c.setReadTimeout(timeout);c.setUseCaches(false);c.setRequestProperty("Accept-Encoding","identity");try{if(c.getResponseCode()==404&&p.endsWith("manifest.json"))throw new ThemeCache.Gone();if(c.getResponseCode()!=200||c.getContentLengthLong()>max)throw new IOException("HTTP response refused");try(InputStream in=c.getInputStream();ByteArrayOutputStream out=new ByteArrayOutputStream()){byte[]b=new byte[8192];for(int n;(n=in.read(b))!=-1;){if(out.size()+n>max)throw new IOException("Response too large");out.write(b,0,n);meter.read(out.size());}return new Blob(c.getContentType(),out.toByteArray());}}finally{c.disconnect();}
  }
 }
